The internship unit pie chart shows its three slices only as percentages, with the fixed title 实习单位 in the hole. The counts behind the slices and their total appear nowhere, so a reader cannot tell whether a share stands for fifty or five thousand, and tapping a slice reveals nothing more. The hole should show the title together with the total count when the page opens. While a slice is selected, it should show that slice's label and its count against the total. Clearing the selection should bring the title and total back. The percentages on the slices stay.

The chart is fed with three raw counts: 500 for 有单位, 198 for 待审核 and 50 for 无单位. Because setUsePercentValues(true) is on, the values reach the screen only as shares of the whole. The counts exist in the PieEntry objects but are never shown. The hole has room for text, and today it holds the constant 实习单位, whatever the user does.

That is a real gap for a statistics page. A share of roughly 66.8% means something different for 748 records than for a handful. The total is the number that gives the percentages their scale, and the selected count is what a user most likely wants after tapping a slice.

One option is to turn percent mode off and print raw counts on the slices. That only swaps one missing number for another, and the shares are the reason to use a pie at all. Another option is to put the count into each PieEntry label, but the chart draws those labels on the slices and in the legend, so the narrow 无单位 slice would become crowded. The hole is already reserved for text, has its own colour and a size of 16f, and is a natural place for a detail that changes with the selection.

The charting library already handles taps on a pie and reports them through OnChartValueSelectedListener. Its onValueSelected callback hands over the Entry that was hit, and onNothingSelected fires when the selection is cleared by a second tap on the same slice or a tap outside the pie. I therefore need no touch handling of my own, only a listener that maps those two events to two texts. Both callbacks can use the same text builder, so the two states look alike.

The listener receives an Entry, while the label belongs to PieEntry, so I cast it. A pie chart holds only PieEntry objects, and every object in this entries list is one, so the cast is safe here. The count comes from the value of the PieEntry, which is the raw number and not the percentage, because percent mode affects only what is drawn on the slices.

The total should not be a second constant. If I wrote 748 beside the entries, someone changing 198 later would leave the hole disagreeing with the slices. Summing the values of the entries gives 748 today and follows any later change of those numbers. It also means the initial text cannot be set among the style calls, because the entries do not exist at that point. I leave a short comment there and set the text directly after the last entry is added.

When the page opens, the hole today reads 实习单位 and nothing else. With the new code it reads 实习单位 on the first line and 748 on the second, with the number 1.5 times as large as the caption, so it stands out. This is a visible change even for a user who never taps, and it is intended.

When the user taps 有单位, the hole today still reads 实习单位. With the new code, onValueSelected gets the entry with value 500 and the hole reads 有单位 above 500 / 748. Only 500 is enlarged, while the slash and the total keep the normal size. For 无单位 the second line is 50 / 748. A second tap on the same slice leads to onNothingSelected, and the hole returns to 实习单位 with 748.

The counts are stored as floats, so printing them directly would give 500.0. Converting to Int before building the text avoids that and loses nothing, since these are whole numbers of records. The enlarged span starts one character after the caption, to skip the line break, and ends with the number, so a longer label or a shorter count such as 50 still gets the right characters enlarged.

Assigning centerText may only store the text, so each callback also calls invalidate. The chart probably redraws itself after a selection change anyway, and a second request before the next frame costs nothing. The initial text needs no extra call, because setup already ends with chart.invalidate(). The chart.highlightValue(null) just before it leaves no slice selected, which agrees with the initial text showing the total.

Nothing changes for code that creates the page. PracticeUnitStatisticsActivity adds PracticeUnit() to its fragments with no arguments, and that keeps working, since everything new is private. The header comment says later onCreateView calls return the stored view unchanged. That is worth wording more carefully, because the stored view can now carry a selected slice together with its text, and both stay as the user left them.

A test should pin down the text in both states. After creation, centerText.toString() should be 实习单位, a line break and 748. After selecting the second entry with the listener called, it should be 待审核, a line break and 198 / 748, and after clearing the selection it should equal the initial text again. It is also worth checking that the size span covers only 198. On a device, the thing to look at is whether the larger second line fits inside the hole on a small screen.

@@ -2,13 +2,18 @@
  * Shows a donut-shaped pie chart of three fixed counts of internship units as percentages.
  * onCreateView inflates the layout once into Layout and then calls onCreatingView. That method
  * styles the chart, builds one data set from three hard-coded entries and passes it to the chart.
- * Later calls return the stored view unchanged.
+ * The hole shows a title and the total count. While a slice is selected it shows the label of that
+ * slice and its count against the total instead.
+ * Later calls return the stored view as it is, so a selected slice stays selected.
  */
 package com.norvaria.by.andy.guojin.application.funcs.practiceunitstatistics.pages
 
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +22,13 @@
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import java.util.ArrayList
 
@@ -48,7 +56,7 @@
         chart.setUsePercentValues(true)
         //下面属性是设置中间是否有文字和样式
         chart.setDrawCenterText(true)
-        chart.centerText = "实习单位"
+        // The text itself contains the total, so it is set below, once the entries exist.
         chart.setCenterTextColor(Color.rgb(41, 130, 189));
         chart.setCenterTextSize(16f)
         //这是设置中间圆的颜色，看起来就像是做成了圆环一样
@@ -77,6 +85,12 @@
         entries.add(PieEntry(500f, "有单位"))
         entries.add(PieEntry(198f, "待审核"))
         entries.add(PieEntry(50f, "无单位"))
+
+        // Summing the entries keeps the total in the hole in agreement with the slices.
+        val total = entries.map { it.value }.sum()
+        showTotal(chart, total)
+        followSelection(chart, total)
+
         val dataSet = PieDataSet(entries, "")
 
         dataSet.sliceSpace = 1f
@@ -105,4 +119,43 @@
         chart.invalidate()
 
     }
+
+    // Keeps the text in the hole in step with the selected slice. Tapping the selected slice again
+    // or tapping outside the pie clears the selection.
+    private fun followSelection(chart: PieChart, total: Float) {
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // A pie chart holds only PieEntry objects, and the label is part of PieEntry.
+                showSlice(chart, e as PieEntry, total)
+                chart.invalidate()
+            }
+
+            override fun onNothingSelected() {
+                showTotal(chart, total)
+                chart.invalidate()
+            }
+        })
+    }
+
+    // Text for the state without a selection: the title and the total count.
+    private fun showTotal(chart: PieChart, total: Float) {
+        chart.centerText = buildCenterText("实习单位", total, "")
+    }
+
+    // Text for a selected slice: its label, then its count against the total, such as 500 / 748.
+    private fun showSlice(chart: PieChart, slice: PieEntry, total: Float) {
+        chart.centerText = buildCenterText(slice.label, slice.value, " / " + total.toInt())
+    }
+
+    // Puts the caption on the first line and the count with its suffix on the second. Only the
+    // count is enlarged. Counts are whole numbers, so they are printed without decimals.
+    private fun buildCenterText(caption: String, count: Float, suffix: String): CharSequence {
+        val number = count.toInt().toString()
+        val text = SpannableString(caption + "\n" + number + suffix)
+        // The count starts right after the caption and the line break.
+        val start = caption.length + 1
+        val end = start + number.length
+        text.setSpan(RelativeSizeSpan(1.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
